Below API 28, image data that cannot be decoded, such as a damaged GIF or a file that is no GIF, still yields an animated view with nothing valid behind it. Loading such data should fail with an IOException, so callers can handle bad images.

Below API 28, createGifView passes whatever Movie.decodeStream returns straight into GxImageViewGifComponentDeprecated. Movie does not signal bad input with an exception: for data it does not recognise it returns null. Since this is a Java platform type, Kotlin lets that null through without a compile-time complaint. What follows depends on the view's constructor: probably either a null failure there or a view that never draws. ImageDecoder, used from API 28 on, throws an IOException for unreadable data, so the same bad file behaves differently by device.

There is a second form of the same failure. For a stream that starts like a GIF but is cut off, Movie can hand back a non-null object whose width and height are 0. A null check alone would let that through, so I also want to reject a movie without positive dimensions. Both cases become an IOException thrown before any view is constructed, and createGifView declares it with @Throws. I prefer this to returning a plain empty view, because that would hide the failure from the caller.

Take a raw resource containing only the text "hello". Now decodeStream gives null and the constructor is called with it; afterwards the null check throws the IOException and no view is made. A sound 120 by 80 GIF passes all three conditions and reaches the same constructor with the same arguments as today. A single-frame GIF also passes, because I deliberately do not test the duration, which may legitimately be 0.

Callers on old devices may now see an IOException where they previously got a view, so it is worth checking that they catch it. The header comment should state the shared failure behaviour too. Tests on an API level below 28 should pin down three inputs: non-image bytes and a truncated GIF each give an IOException, and a valid GIF still gives a GxImageViewGifComponentDeprecated.

@@ -2,8 +2,9 @@
  * Creates the ImageControl views used for images, all sharing one context, a weakly held
  * coordinator and a layout definition. Animated images from a raw resource or a file go to
  * GxImageViewGifComponentApi28 on API 28 and later, decoded with ImageDecoder. Below API 28 they
- * are decoded as a Movie for GxImageViewGifComponentDeprecated. Static drawables go through
- * setDrawable, which reuses a plain GxImageViewImageComponent when the caller already has one.
+ * are decoded as a Movie for GxImageViewGifComponentDeprecated. Data that cannot be decoded gives
+ * an IOException on every API level. Static drawables go through setDrawable, which reuses a plain
+ * GxImageViewImageComponent when the caller already has one.
  */
 package com.genexus.android.core.controls
 
@@ -45,8 +46,16 @@
     }
 
     @Suppress("deprecation")
+    @Throws(IOException::class)
     private fun createGifView(stream: InputStream): ImageControl {
-        val movie = Movie.decodeStream(stream)
+        // Movie does not throw for data it cannot decode: it returns null or, for a damaged GIF,
+        // possibly a Movie without dimensions. Both become an IOException here, which is also what
+        // ImageDecoder throws for unreadable data.
+        val movie: Movie? = Movie.decodeStream(stream)
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            throw IOException("Image data could not be decoded as a GIF")
+        }
+
         return GxImageViewGifComponentDeprecated(
             context,
             coordinatorRef?.get(),
